The about screen always opens on the copyright page, so callers cannot send the user straight to the author page. Let the opening intent choose the starting page, ignore values that do not match a page, and keep the current default.

Right now onCreate builds an AboutPagerAdapter, sets it on viewPager, and attaches titleIndicator. It never touches the current item, so the pager always starts at position 0 and the indicator reads "Hak Cipta". The main screen starts the activity with a plain intent to AboutActivity.class. Nothing in that path can ask for the second page. Any caller wanting to open on "ExampleDev" would have to reach into the activity after it starts.

The simplest fit is an int extra on the starting intent, read at the end of onCreate once the adapter and indicator are in place. I will add public constants for the extra key and for the two page positions so callers do not hard-code 0 and 1. I will use viewPager.setCurrentItem(page, false) rather than a separate path through the indicator. The indicator already follows the pager's page changes, which is why the existing test can switch pages with viewPager.setCurrentItem(1) and read the new title. Passing false skips the scroll animation, so the screen opens directly on the chosen page.

There are two edge cases. First, the requested page must only apply on a fresh start. ViewPager restores its own position after rotation, so I only honour the extra when savedInstanceState is null. Otherwise a rotation would snap the user back to the requested page. Second, out-of-range values are ignored by checking 0 <= page < pageAdapter.getCount(). This matters because getItem and getPageTitle treat every position other than 0 as the author page. With no extra, the default is PAGE_COPYRIGHT, so the existing behaviour and test are unchanged.

Examples: with no extra, page is 0 and the title stays "Hak Cipta", as it is today. With EXTRA_PAGE set to 1, the pager opens on position 1 and the indicator shows "ExampleDev", where today it would show "Hak Cipta". With EXTRA_PAGE set to 5, the range check fails and the title stays "Hak Cipta". A test should cover all three cases and the recreation case.

@@ -19,6 +19,11 @@
 
     public ViewPager viewPager;
     public TitlePageIndicator titleIndicator;
+
+    /** Intent extra selecting the page shown when the screen first opens. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COPYRIGHT = 0;
+    public static final int PAGE_AUTHOR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,15 @@
         viewPager.setAdapter(pageAdapter);
         // The indicator reads page titles from the pager's adapter, so the adapter is set first.
         titleIndicator.setViewPager(viewPager);
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // its own position. Unknown pages are ignored and the first page is shown.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COPYRIGHT);
+            if (page >= 0 && page < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
 
